Custom derived data locations from settings can resolve to a directory nobody chose. A workspace whose style is "AbsolutePath" but whose location is missing, empty or has no leading slash ends up under the IDE process's working directory. A location such as "~/DD" creates a folder literally named "~", and an empty Xcode setting puts build output straight into the project's own directory. Such settings should lead to the home directory, the workspace's directory or the default location, as fits. The "Default" style should also stop warning about a custom location it does not need.

A derived data location is a type plus a path, and everything downstream trusts the type. For ABSOLUTE, getDerivedDataPath simply returns new File(myLocationPath). That is right only if the path really starts at the root. Nothing in the present code ensures it when the value comes from workspace settings, and that gap is the centre of the problem.

In createFromWorkspaceSettings the type comes from the style string alone, and the path is taken separately from DerivedDataCustomLocation. If the path is null, the method warns and substitutes DEFAULT_WORKSPACE_CUSTOM_LOCATION, which is "DerivedData". The comment on that constant says the fallback is resolved relative to the workspace. This holds for the workspace-relative style, but with "AbsolutePath" the result is an ABSOLUTE location whose path is the bare word "DerivedData".

A File built from a bare word is completed by Java with the process's working directory. So for a project in /Users/dev/App, opened by an IDE whose working directory happens to be /, the absolute form is /DerivedData and not /Users/dev/App/DerivedData. This matters in practice, because XcodeBuildFramework passes getDerivedDataPath(null).absolutePath to the build for every type except RELATIVE_TO_WORKSPACE. A location given as "Build/DD" under the same style goes wrong in the same way.

The Xcode side has a milder form of the same fault. createFromXcodeSettings looks at the path and picks ABSOLUTE only for a leading slash, which is a sound rule as far as it goes. But "~/DD" has no leading slash, so it becomes workspace-relative and resolves to /Users/dev/App/~/DD, with a real directory called "~". An empty string is not null either, so it becomes a relative location that resolves to /Users/dev/App itself, and build output is mixed in with the sources.

The cure I prefer is to let the path decide whether a location is absolute, in both factories. createFromXcodeSettings already works that way, so I move its check into a private method, createFromCustomPath, which first expands a leading "~" and then tests for the slash. Both the Xcode setting and the "AbsolutePath" style go through it, so a location read from settings is ABSOLUTE only when its path starts with a slash.

I considered returning the default location whenever an "AbsolutePath" entry has no usable path, much as an unsupported style is handled. I decide against it for two reasons. The constant's own comment already promises a workspace-relative fallback, so anchoring there is the documented intent. And a value like "Build/DD" in a workspace's own settings most naturally means a folder beside that workspace; dropping it would discard something the user typed. The contradiction between style and path is still logged.

The other tempting spot is getDerivedDataPath, where a non-absolute path could be patched up at resolution time. That would leave getType reporting ABSOLUTE while the path behaved as relative, and callers branch on the type before they ask for the path. XcodeBuildFramework in particular passes NIL for RELATIVE_TO_WORKSPACE and calls with null metadata otherwise, so a late correction would have no workspace to anchor to. The type has to be right from the moment the object is created.

The "WorkspaceRelativePath" style stays outside the new rule. There the user has stated the anchor, and a path such as "/Build" is joined to the workspace's directory today. I keep that path exactly as written, including any tilde, because reinterpreting it would change results for a style whose meaning is clear. The one difference is an empty value, which now counts as missing and takes "DerivedData" as its fallback. The workspace's own directory is a poor place for build output under any style.

For "Default" the custom location is irrelevant, yet the present code reads it, warns when it is null and stores a path that a DEFAULT location has no use for. Returning createDefault() before the path is read removes the misleading warning. The type is still DEFAULT, and XcodeMetaData tests for that type, so a workspace with this style is treated as it is now.

With that branch gone, no DEFAULT location carries a path any more. The constructor's assertion can therefore say something stricter: the path is null exactly when the type is DEFAULT. I do not add an assertion that ABSOLUTE paths start with a slash. createAppCodeCustom hands out a ready-made instance, and whether its directory is always spelled from the root still has to be checked; a failed assertion while the class loads would be a high price for that doubt.

The tilde handling is deliberately narrow. Only "~" on its own or "~/" at the start is replaced, using the user.home system property. Something like "~build/DD" is left alone and stays relative, since resolving another account's home is not something plain Java offers, and the name may be a genuine folder. A tilde further inside a path is also untouched. The expansion happens when the settings are read, so the stored path is already final.

Taking a home of /Users/dev and the project above, the outcomes line up. The Xcode setting "~/DD" goes from a relative location at /Users/dev/App/~/DD to an absolute one at /Users/dev/DD. The style "AbsolutePath" with "Build/DD" goes from the working directory to /Users/dev/App/Build/DD, now typed RELATIVE_TO_WORKSPACE. "/Volumes/DD" is ABSOLUTE with the same path before and after, from either source.

Callers will notice two things besides the corrected directories. A malformed "AbsolutePath" entry now reports RELATIVE_TO_WORKSPACE, so metadata is needed to resolve it, and BuildLocation, which also compares against that type, will take its workspace-relative route. A missing path under "AbsolutePath" also logs twice, once for the missing value and once for the fallback not being absolute. I accept that, since the second message tells the reader where the output will go.

A test should pin type and resolved path together, because the fault lies in their disagreement. For the Xcode factory I want "~/DD", "~", "~build/DD", "Build/DD", an absolute path and an empty value, the last giving the default location. For the workspace factory I want "AbsolutePath" with a missing, an empty, a relative and a tilde path, "WorkspaceRelativePath" with an empty value and with "/Build", and "Default" without a path. ALWAYS_USE_CUSTOM_DERIVED_DATA has to be off for any of this to apply, so such tests probably depend on the registry setting and the Xcode version in use.

@@ -29,6 +29,16 @@
 /**
  * Derived data location, read either from Xcode settings (IDECustomDerivedDataLocation)
  * or from workspace settings (DerivedDataLocationStyle and DerivedDataCustomLocation).
+ * <p>
+ * While ALWAYS_USE_CUSTOM_DERIVED_DATA is off, a custom path is read as follows:
+ * <ul>
+ * <li>an empty path counts as a missing one;</li>
+ * <li>a "~" that stands alone or before the first slash is the user's home directory;</li>
+ * <li>a path that then starts with a slash is ABSOLUTE, any other is RELATIVE_TO_WORKSPACE.</li>
+ * </ul>
+ * The last rule also holds for the workspace style "AbsolutePath": the style alone does not make a
+ * path absolute. The style "WorkspaceRelativePath" is the exception to the last two rules, its path
+ * is always joined to the workspace's directory exactly as written.
  */
 public final class DerivedDataLocation {
 
@@ -51,8 +61,8 @@
    */
   private static final boolean ALWAYS_USE_CUSTOM_DERIVED_DATA = getDerivedDataOverrideRegistrySetting();
   /**
-   * Fallback path, resolved relative to the workspace, when a style is set but no custom location
-   * is given.
+   * Fallback path, always resolved relative to the workspace, for the styles that need a custom
+   * location ("WorkspaceRelativePath" and "AbsolutePath") when that location is missing or empty.
    */
   private static final String DEFAULT_WORKSPACE_CUSTOM_LOCATION = "DerivedData";
 
@@ -77,13 +87,12 @@
     }
 
     final String customLocation = settings.getString("IDECustomDerivedDataLocation");
-    if (customLocation == null) {
+    // An empty path would otherwise resolve to the workspace's directory itself and mix the build
+    // output with the sources.
+    if (customLocation == null || customLocation.isEmpty()) {
       return createDefault();
     }
-    // A leading slash means absolute. Anything else, such as "Build/DD", is joined to the
-    // workspace's directory later.
-    final Type type = customLocation.startsWith("/") ? Type.ABSOLUTE : Type.RELATIVE_TO_WORKSPACE;
-    return new DerivedDataLocation(type, customLocation);
+    return createFromCustomPath(customLocation);
   }
 
   @Nullable
@@ -106,15 +115,33 @@
       return createDefault();
     }
 
+    // The default style needs no custom location, so a missing one is nothing to warn about, and a
+    // leftover one is ignored.
+    if (locationType == Type.DEFAULT) {
+      return createDefault();
+    }
+
     String location = settings.getString("DerivedDataCustomLocation");
-    if (location == null) {
-      OCLog.LOG.warn("DerivedDataCustomLocation is null");
-      // For example, "WorkspaceRelativePath" with no path resolves to a DerivedData folder beside
-      // the workspace file.
+    if (location == null || location.isEmpty()) {
+      OCLog.LOG.warn("DerivedDataCustomLocation is " + (location == null ? "null" : "empty"));
+      // Both "WorkspaceRelativePath" and "AbsolutePath" with no path resolve to a DerivedData folder
+      // beside the workspace file.
       location = DEFAULT_WORKSPACE_CUSTOM_LOCATION;
     }
 
-    return new DerivedDataLocation(locationType, location);
+    // The style names the anchor explicitly, so the path is not interpreted any further.
+    if (locationType == Type.RELATIVE_TO_WORKSPACE) {
+      return new DerivedDataLocation(locationType, location);
+    }
+
+    // The style claims an absolute path, but the settings may hold something else, such as
+    // "Build/DD". Keeping the ABSOLUTE type for it would resolve the path against the working
+    // directory of the process.
+    final DerivedDataLocation result = createFromCustomPath(location);
+    if (result.getType() != Type.ABSOLUTE) {
+      OCLog.LOG.warn("DerivedDataCustomLocation is not absolute, using it relative to the workspace: " + location);
+    }
+    return result;
   }
 
   private final static DerivedDataLocation XCODE_DEFAULT = new DerivedDataLocation(Type.DEFAULT, null);
@@ -133,7 +160,35 @@
     return APPCODE_CUSTOM;
   }
 
+  /**
+   * Creates a location whose type follows from the path itself, so that an ABSOLUTE location made
+   * here always starts at the root. For example, "/Volumes/DD" and "~/DD" are absolute, while
+   * "Build/DD" is joined to the workspace's directory later. The path must not be empty.
+   */
+  @NotNull
+  private static DerivedDataLocation createFromCustomPath(@NotNull String customPath) {
+    // The home directory has to be filled in first, because "~/DD" has no leading slash.
+    final String path = expandUserHome(customPath);
+    final Type type = path.startsWith("/") ? Type.ABSOLUTE : Type.RELATIVE_TO_WORKSPACE;
+    return new DerivedDataLocation(type, path);
+  }
+
+  /**
+   * Replaces a leading "~" with the user's home directory. Only "~" alone and "~/..." are expanded;
+   * a name that merely begins with a tilde, such as "~build/DD", is returned unchanged.
+   */
+  @NotNull
+  private static String expandUserHome(@NotNull String path) {
+    if (!path.equals("~") && !path.startsWith("~/")) {
+      return path;
+    }
+    return System.getProperty("user.home") + path.substring(1);
+  }
+
   @NotNull private final Type myLocationType;
+  /**
+   * Null exactly when the type is DEFAULT.
+   */
   @Nullable
   private final String myLocationPath;
 
@@ -162,6 +217,8 @@
         return new File(workspaceFile.getParent().getPath(), myLocationPath);
       case ABSOLUTE:
         assert myLocationPath != null;
+        // A path from the settings gets this type only if it starts with a slash, so the working
+        // directory of the process plays no part here.
         return new File(myLocationPath);
       default:
         // Only reachable if a constant is added to Type without a case here.
@@ -178,8 +235,9 @@
   }
 
   private DerivedDataLocation(@NotNull Type locationType, @Nullable String locationPath) {
-    // Only DEFAULT may have a null path, and getDerivedDataPath relies on this in its asserts.
-    assert locationType == Type.DEFAULT || locationPath != null;
+    // DEFAULT never has a path and the other types always have one; getDerivedDataPath relies on
+    // the latter in its asserts.
+    assert (locationType == Type.DEFAULT) == (locationPath == null);
 
     myLocationType = locationType;
     myLocationPath = locationPath;
